When the horizontal news strip in a dashboard section scrolls, recycled cards can show the wrong pictures. If a News has no source icon or no image, or a download is still running when the card is reused, the card keeps or later receives the icon and picture of a different News. A `getTemps()` value that is not a number also crashes the whole bind. Every card should show only its own News: an empty view when there is no picture, no late arrivals from an earlier News, and an empty time text instead of a crash.

The adapter binds two kinds of rows. The "more" tile only gets a click listener. A news card gets its title, source name, relative time, source icon, optional image and breaking-dependent title style. Title, source name, time and title style are set on every bind, and the existing comments already say the breaking branch sets background, padding and color in both cases so that recycled cards do not keep the other style. The two pictures are different. They go through Picasso inside bare try blocks, and the existing comment says outright that when the icon load fails to start, "the icon view keeps its previous content".

That is the real problem in a RecyclerView, where a card is reused for another position while scrolling. Suppose a card first shows News A with icon and image URLs, and is then rebound to News B, whose image string is empty. Picasso rejects an empty path with an exception before `into()` is ever reached. The catch swallows it, and the ImageView still holds A's picture. Worse, if A's download has not finished yet, nothing cancels it. Picasso only drops the old request for a target when a new `into()` is issued on that target. So A's picture can arrive a moment later and land on B's card. The source icon has the same weakness for a source without an icon.

The time line has a different flaw. `Long.parseLong(news.getTemps())` runs unguarded, so a null or non-numeric value throws a NumberFormatException straight out of `onBindViewHolder`. That takes down the whole screen over one bad field. Every other text on the card would have been fine.

I want one rule for both pictures: on every bind, first stop whatever is still pending for that view, then empty it, then start a load only if there is something to load. A small private `loadImage(ImageView, String)` does exactly that. It calls a `cancelImage` helper that wraps `Picasso.with(context).cancelRequest(target)`. It then sets the drawable to null, returns early when the path is null or blank after trimming, and otherwise starts the Picasso load inside the same swallow-everything try the file already uses. A failed start now leaves an empty view rather than a stale one.

The blank check trims because Picasso's own empty-path check also trims. A path of spaces would otherwise go on to throw inside the try and still leave the view correctly emptied. Skipping the call is simply cleaner.

For the image there is the user setting: `Setting.checkSetting(3, context, true)` decides whether images are shown at all. Today, when it returns false, imageNews is not touched. I keep that. When images are off I do not null the drawable, because the view may carry a default drawable from its layout, and emptying it would change what users with images off see. I only cancel any request still running, so a download started while the setting was on cannot finish into the card after it has been switched off. The setting call keeps its protection. I read it into a local boolean inside a try that falls back to false, which matches today's result, where an exception there meant no load happened.

The icon call moves out of its try block. That is safe because `news.getSource()` is already dereferenced a few lines earlier for `sourceName.setText(...)`. If `getSource()` were null, the bind would already fail there. The remaining risk, Picasso failing to start, is handled inside `loadImage`.

Binding alone does not cover one case: a card scrolls off screen and sits in the recycled pool while its download continues. I add an `onViewRecycled` override that calls `super` and, for `myViewHolder` instances only, cancels requests for `sourceIcon` and `imageNews`. It deliberately does not clear the drawables. The next bind does that when images are on, and leaves the view alone when they are off, consistent with the rule above. The "more" tile has no images, so the `instanceof` check skips it.

For the time text, I move the parse and the `TimeUtils.ago` call into a private `timeAgo(News)` that catches NumberFormatException and returns an empty text. It returns CharSequence, so it fits `setText` whatever text type `ago` produces. Catching only NumberFormatException is enough, since that is what `Long.parseLong` throws for both null and malformed input. Anything thrown inside `TimeUtils.ago` itself still propagates as before. I am not trying to hide unrelated failures.

Two examples. With `getTemps()` equal to "1500000000", both versions call `TimeUtils.ago(1500000000L, context, false)` and show the same text. With `getTemps()` equal to "", the present code throws from `onBindViewHolder`, while the new code sets the time text to "". For images, take a card rebound from a News with image "http://…/a.jpg" to one with image "". Today the card keeps a.jpg, and may receive it again if the download was pending. With the new code, the pending request is cancelled and the view is empty. For a News with a real URL, there is no visible difference: the view is blank while downloading in both versions.

Other approaches the code suggests are weaker. Putting an `else` that nulls the view inside each existing catch block would still leave pending downloads alive. It would also leave the empty-string case relying on an exception for control flow. Hiding the ImageView with GONE when there is no picture would match "optional image" more literally, but I do not know how the card layout reacts to a collapsed image inside the horizontal strip. Emptying the view keeps the card size stable.

Nothing public changes. The constructor signature used by SectionAdapter, which passes the section's news list, context, id, name and the shared dsLoading view, stays as it is. The view types, click behavior, extras and transitions are untouched. The file header and the inline comments that describe the old "keeps its previous content" and "not touched" behavior are updated to the new rules.

A test should pin down a few things. First, binding a card to a News with a null, empty or blank image or icon leaves the corresponding ImageView with a null drawable and starts no load. Second, rebinding a card cancels the previous target request. Third, `onViewRecycled` cancels both requests on a news card and does nothing on the "more" tile. Fourth, with the images setting off, imageNews keeps its drawable. Finally, a non-numeric `getTemps()` yields an empty time text rather than an exception, while a numeric one still yields the `TimeUtils.ago` result.

@@ -4,6 +4,11 @@
  * News becomes a card with title, source name and icon, relative time and an optional image. The
  * title is restyled depending on whether the news is breaking. Tapping a card makes the shared
  * dsLoading view visible and opens ReadNewsActivity with the News object.
+ *
+ * Cards are recycled as the strip scrolls, so every bind resets the source icon, and the image
+ * when images are shown: a download still running for the card's previous News is cancelled, and
+ * a News without a picture gets an empty view rather than the one the card showed before. A time
+ * value that is not a number leaves the time text empty instead of failing the bind.
  */
 package com.example.hmo.bns.adapters;
 
@@ -104,6 +109,18 @@
     @Override
     public int getItemViewType(int position) {
         return mDataset.get(position).getViewType();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the strip stops its downloads, so a slow response cannot land on the
+        // card after it has been bound to another News.
+        if (holder instanceof myViewHolder) {
+            myViewHolder newsHolder = (myViewHolder) holder;
+            cancelImage(newsHolder.sourceIcon);
+            cancelImage(newsHolder.imageNews);
+        }
     }
 
     @Override
@@ -137,25 +154,26 @@
                 title_news.setText(news.getTitle());
                 sourceName.setText(news.getSource().getName());
                 // getTemps() is parsed as a long and passed to TimeUtils.ago to produce the
-                // relative time text.
-                timeNews.setText(TimeUtils.ago(Long.parseLong(news.getTemps()), context, false));
+                // relative time text; a value that does not parse gives an empty text.
+                timeNews.setText(timeAgo(news));
                 // Given a value in both branches below, so setTextColor always receives a chosen
                 // color.
                 int titleColor = 0;
+                // The icon always belongs to this News: a missing icon or a load that cannot start
+                // leaves the view empty instead of showing the previous News' icon.
+                loadImage(sourceIcon, news.getSource().getIcon());
+                boolean showImages = false;
                 try {
-                    // Picasso loads asynchronously; a failure to start the load is ignored and the
-                    // icon view keeps its previous content.
-                    Picasso.with(context).load(news.getSource().getIcon()).into(sourceIcon);
+                    showImages = Setting.checkSetting(3, context, true);
                 } catch (Exception e) {
-
                 }
-                try {
-                    // The image is loaded only when Setting.checkSetting(3, context, true) returns
-                    // true; otherwise imageNews is not touched.
-                    if (Setting.checkSetting(3, context, true)) {
-                        Picasso.with(context).load(news.getImage()).into(imageNews);
-                    }
-                } catch (Exception e) {
+                // The image is loaded only when Setting.checkSetting(3, context, true) returns
+                // true; otherwise a download still running for imageNews is cancelled and the view
+                // keeps the drawable it has.
+                if (showImages) {
+                    loadImage(imageNews, news.getImage());
+                } else {
+                    cancelImage(imageNews);
                 }
                 // Both branches set background, padding and text color, so a recycled card never
                 // keeps the other style. Breaking items get red background, 4 px padding and white
@@ -192,5 +210,44 @@
         }
     }
 
+    /**
+     * Shows the picture at path in target. Any download still running for target is cancelled
+     * and the view is emptied first, so while the new picture loads, or when there is none, the
+     * card never shows the picture of the News it held before. Picasso loads asynchronously; a
+     * failure to start the load is ignored and leaves the view empty.
+     */
+    private void loadImage(ImageView target, String path) {
+        cancelImage(target);
+        target.setImageDrawable(null);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        try {
+            Picasso.with(context).load(path).into(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops any download still running for target without changing what the view shows.
+     */
+    private void cancelImage(ImageView target) {
+        try {
+            Picasso.with(context).cancelRequest(target);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Relative time text for news, or an empty text when getTemps() is not a number.
+     */
+    private CharSequence timeAgo(News news) {
+        try {
+            return TimeUtils.ago(Long.parseLong(news.getTemps()), context, false);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
 }
